The study plan end time can only be set in seconds. The setter multiplies by 1000, while the getter returns milliseconds. Code that already holds the millisecond value, such as a value read back from the getter or kept in local storage, cannot store it again without scaling it a second time. It also cannot set the field directly without leaving the finish date text and day count stale.

Please add a way to set the end time when it is already in milliseconds. The finish date text and day count must be derived exactly as they are for the seconds setter. The existing seconds setter must keep its current behaviour.

Today the target end time enters the record through a single door. `setMiTargetEndTime` takes seconds, multiplies by 1000 and stores milliseconds. It then formats that instant twice. The `yyyy年MM月dd日` pattern produces `strFinishDate`, and the `yyyy-MM-dd` pattern goes to `getBetweenDays` against today to produce `iFinishDateCount`. `getMiTargetEndTime` hands back the stored milliseconds. The javadoc already warns about the asymmetry: passing the getter's result back in scales it again.

That leaves a real gap. Any code holding the millisecond form has no correct way to put it back. This could be code restoring a record, or code that took the value from the getter and wants to re-derive the countdown on a new day. There is no plain setter for `miTargetEndTime` at all. The only alternatives are dividing by 1000, which silently drops any sub-second part, or calling `setStrFinishDate` and `setiFinishDateCount` by hand. Those two are exactly the setters the comments say can drift out of step with the end time.

The two values show the scaling problem clearly. Suppose a server value of 86400 seconds arrives and goes through `setMiTargetEndTime`. The getter then returns 86,400,000. Feeding 86,400,000 back into the same setter stores 86,400,000,000 ms, which is 1000 days after the epoch. In UTC that lands on 1972-09-27, so the finish text becomes 1972年09月27日. With a millisecond entry point, passing 86,400,000 stores 86,400,000 unchanged. In UTC and zones east of it, the text becomes 1970年01月02日. In both cases the count is 0, because the date is in the past.

I want a second public setter that takes milliseconds and stores them as given. I want it to share the derivation with the seconds setter rather than duplicate it. So the formatting and day counting move into a private helper that reads `this.miTargetEndTime`. `setMiTargetEndTime` keeps its `1000 *` scaling and then calls the helper. The new `setMiTargetEndTimeMillis` assigns the value directly and calls the same helper. That guarantees both paths produce identical text and counts for the same stored instant. This includes the default time zone behaviour, the swallowed-exception fallback to 0, and the clamp inside `getBetweenDays`.

Another option is to change `setMiTargetEndTime` to guess the unit from the magnitude of its argument. I reject that. The seconds contract is probably what the JSON parsing relies on when it builds the record. Any guessing threshold would misread some legitimate values, and the seconds setter must keep giving exactly what it gives today. I also considered a boolean "already in milliseconds" parameter on an overload. A separately named setter reads more clearly at call sites and cannot be confused with the existing signature.

The helper body is the old setter body with the assignment removed. The two formatters, the `Date` built from `this.miTargetEndTime`, the dashed form passed to `getBetweenDays`, the try/catch printing the stack trace, and the final assignment to `iFinishDateCount` all stay as they are. Nothing about `getBetweenDays` changes. Its result for today or a past date stays 0, and a date three days ahead in the same year stays 2.

On edge cases, the new setter accepts any long, including 0 and negatives. A value of 0 formats as the epoch day in the local zone and counts 0. The seconds setter has never validated either, so I keep the two consistent rather than adding a check only on one side. Very large millisecond values go straight into `Date` with no multiplication, so the new path cannot overflow. The seconds path keeps its existing `1000 *` on a long, unchanged.

Some comments have to follow. The class header says the three fields stay in step only when the end time goes through "that setter"; it now needs to name either setter. The field comment on `strFinishDate` and `iFinishDateCount` says they are filled by `setMiTargetEndTime`. The javadoc on `setStrFinishDate` says the next `setMiTargetEndTime` call overwrites both fields. Both become true of either setter and should say so. The seconds setter's javadoc should point to the new setter instead of only warning about double scaling.

A test should pin down four things. First, `setMiTargetEndTimeMillis(x)` followed by `getMiTargetEndTime()` returns `x` exactly. Second, for the same instant, `setMiTargetEndTime(s)` and `setMiTargetEndTimeMillis(s * 1000)` leave equal `strFinishDate` and `iFinishDateCount`. Third, an end time three days ahead of now yields a count of 2 through either setter. Fourth, after `setStrFinishDate` and `setiFinishDateCount` have been given arbitrary values, a call to the new setter overwrites both.

Existing callers see no difference. They read counts, flags and messages through the unchanged getters, and the seconds setter still scales and derives exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's word-study state: progress counts, feature and status flags, messages, ad
  * settings and a study plan end time. Most members are plain field accessors. The exception is
- * setMiTargetEndTime, which takes a time in seconds and stores it in milliseconds. Through
- * getBetweenDays it also derives the finish date text and a day count, so those three fields stay
- * in step only when the end time goes through that setter.
+ * setMiTargetEndTime, which takes a time in seconds and stores it in milliseconds, and
+ * setMiTargetEndTimeMillis, which takes a time already in milliseconds and stores it as given.
+ * Through getBetweenDays both also derive the finish date text and a day count, so those three
+ * fields stay in step only when the end time goes through one of these two setters.
  */
 package com.veldetro.andriod.card.data;
 
@@ -56,8 +57,9 @@
 	// 我的单词本描述
 	private String mstrWordLevelAlias = "";
 	/**
-	 * strFinishDate and iFinishDateCount are filled by setMiTargetEndTime. Until it or their own
-	 * setters run, the string is null and the count is 0.
+	 * strFinishDate and iFinishDateCount are filled by setMiTargetEndTime or
+	 * setMiTargetEndTimeMillis. Until one of those or their own setters run, the string is null
+	 * and the count is 0.
 	 */
 	private String strFinishDate;
 	// 计划完成日期
@@ -231,12 +233,31 @@
 	/**
 	 * Multiplies the argument by 1000 before storing it, so it takes seconds and
 	 * getMiTargetEndTime returns milliseconds; for example, 86400 is stored as 86,400,000. Passing
-	 * the getter's result back in would scale it again. Both the end date and today are formatted
-	 * in the device's default time zone, so the same input can give different text and counts in
-	 * different zones.
+	 * the getter's result back in would scale it again; use setMiTargetEndTimeMillis for a value
+	 * already in milliseconds. Both the end date and today are formatted in the device's default
+	 * time zone, so the same input can give different text and counts in different zones.
 	 */
 	public void setMiTargetEndTime(long miTargetEndTime) {
 		this.miTargetEndTime = 1000 * miTargetEndTime;
+		updateFinishDateFields();
+	}
+
+	/**
+	 * Stores a time that is already in milliseconds without scaling it, so a value read from
+	 * getMiTargetEndTime can be passed back unchanged; for example, 86,400,000 is stored as
+	 * 86,400,000. The finish date text and day count are derived exactly as in
+	 * setMiTargetEndTime.
+	 */
+	public void setMiTargetEndTimeMillis(long lTargetEndTimeMillis) {
+		this.miTargetEndTime = lTargetEndTimeMillis;
+		updateFinishDateFields();
+	}
+
+	/**
+	 * Derives strFinishDate and iFinishDateCount from the stored miTargetEndTime, in the device's
+	 * default time zone.
+	 */
+	private void updateFinishDateFields() {
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat bartDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 		Date dateSetFinish = new Date(this.miTargetEndTime);
@@ -364,7 +385,8 @@
 
 	/**
 	 * This setter and setiFinishDateCount can make the finish text and day count disagree with
-	 * miTargetEndTime. The next setMiTargetEndTime call overwrites both.
+	 * miTargetEndTime. The next setMiTargetEndTime or setMiTargetEndTimeMillis call overwrites
+	 * both.
 	 */
 	public void setStrFinishDate(String strFinishDate) {
 		this.strFinishDate = strFinishDate;
